A badge whose subtype, type, state or provider string matches none of the app's known values currently gets a null typed value without any trace. Such strings should show up in the device log with the badge they came from, so support can spot unrecognised server values. Absent values should stay quiet, and results must not change.

The provider lookup hands the raw string to findEnumByName with null as its last argument, so a provider the app does not know ends up as a null virtualCardProvider, and nothing records that this happened. The subtype, type and state values have the same gap. A null there can mean that the server sent nothing or that it sent something this build does not recognise, and whoever diagnoses a misbehaving badge probably has to capture the payload to find out which.

I want the report to come from the badge itself, because this is where the raw string, the resolved value and the badge id are all at hand. findEnumByName could log instead, but it probably serves other types too and would know neither the JSON key nor the badge. An init block placed after virtualCardProvider runs once that property is assigned, so it can compare raw and resolved values without repeating a lookup or altering what any property holds. One small private helper keeps the rule identical for all four keys.

The rule is to warn only when the raw string is present and the resolved value is null. Take a badge with id "b1" and provider "something_new", assuming no constant matches: today virtualCardProvider is null and the log is silent; afterwards it is still null, and a warning reads: Badge b1: no match for provider "something_new". With a null provider there is no message before or after. I put only the badge id, the key and the raw value in the text, since the user id, invitation code and card numbers do not belong in a device log.

The check runs on every construction, so a copy of an affected badge warns again, as does one that AccessShowroomDialogFragment builds directly with an unmatched string. I accept that repetition over keeping shared state to suppress it. A test should pin down one warning per unmatched key, none for null or matched strings, and unchanged resolved values. Local JVM tests that build a badge with an unmatched string will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.mitanix.library_access.data.json.response
 
+import android.util.Log
 import androidx.annotation.Keep
 import access.card.state.AccessProvider
 import access.card.state.BadgeType
@@ -84,4 +85,22 @@
      * virtualCardProvider back to JSON.
      */
     val virtualCardProvider = findEnumByName(AccessProvider::class, provider, null)
+
+    // Must stay below the derived properties, which are initialised in order
+    init {
+        warnIfUnmatched("subtype", _subtype, subtype)
+        warnIfUnmatched("type", _type, type)
+        warnIfUnmatched("state", _state, state)
+        warnIfUnmatched("provider", provider, virtualCardProvider)
+    }
+
+    /**
+     * Logs a raw string that resolved to no constant. A null raw string is not reported, since a
+     * null result is expected then.
+     */
+    private fun warnIfUnmatched(key: String, raw: String?, resolved: Any?) {
+        if (raw != null && resolved == null) {
+            Log.w("BadgeDataJson", "Badge $id: no match for $key \"$raw\"")
+        }
+    }
 }
